The widget's accent colour cannot be changed. It is always orange, or a darker orange on light walls. Users who choose opacity, shadow and text colour per widget should also be able to pick the accent from a small set of colours. Each colour needs a bright tone for dark walls and a darker tone for light walls. The choice must be saved per widget and for the "all widgets" default, in the same way as the other settings. Looks saved before this change must still come up orange, and an unknown stored value must not break the widget.

Right now `accent()` returns one of two literals depending on `darkText`: 0xFFFFB35C for a dark wall and 0xFFB5651D for a light one. Every other visual choice in the class, such as opacity, shadow, text colour and the countdown row, is a field. `load` reads it from a key with a base prefix, `save` writes it and `delete` clears it. The accent is the only part of the look that users cannot touch. The fix is to turn it into one more stored setting that goes through the same three paths.

I model the choice as a palette index, not a free ARGB value. The accent needs two tones, one per wall colour, and the existing orange pair shows that the light-wall tone is a chosen shade rather than something computed from the bright one. Storing a raw colour would leave the light-wall variant undefined. So I add a private two-column table, `ACCENTS`. Each row is a palette and holds the dark-wall and light-wall tones, and row 0 is exactly the current orange pair. Package-visible index constants `ACCENT_ORANGE`, `ACCENT_BLUE`, `ACCENT_GREEN` and `ACCENT_PINK`, plus `ACCENT_COUNT`, let the configuration screen refer to palettes without knowing the colours. The new field `palette` defaults to `ACCENT_ORANGE`, so a freshly constructed instance looks exactly as before.

I name the field `palette` and not `accent`. Java allows a field and a method to share a name, but `accent` already means the resolved colour here, and an index sitting next to it under the same name would be confusing.

Storage uses a fifth key, "_ac", under the same base prefix. The "_op" key alone still decides whether a widget has its own look, and the comment in `load` says `save()` writes all four keys together. That comment becomes false, so I change it to five keys. The selection logic does not change. The compatibility case I care about is a widget saved by the current code: it has "_op" but no "_ac". `p.getInt(base + "_ac", ACCENT_ORANGE)` returns 0 for it, so it stays orange. The same holds for the "cfg_def" default when no "_ac" was ever written. No existing key changes meaning, so saved data keeps working.

A stored index could be out of range, for example from a build with more palettes or from a hand-edited preferences file. Indexing `ACCENTS` with it would throw while the widget is drawn. I add a small private `validAccent` helper that maps anything outside 0 to `ACCENT_COUNT - 1` back to orange. `load` runs the stored value through it. `accent()` also passes `palette` through it before indexing, because the field is package-visible and the configuration code could assign it directly.

The configuration screen will probably want a simple way to step through the colours, in the same way it toggles the booleans. I add `nextAccent()`, which first validates the current index, then advances it and wraps with `% ACCENT_COUNT`. This keeps the wrap-around rule in one place instead of in every caller. It only changes the in-memory object. Saving still happens through `save`, which the configuration code already calls, either for `DEFAULT_ID` or for each id from `NextWidget.ids`. Those loops pick up the new key automatically because they go through `save`.

`delete` has to remove "_ac" alongside the other four per-widget keys. Otherwise a reused widget id would fall back to the default opacity, shadow, text, countdown and accent values but keep a stale "_ac" key. Because "_op" governs the fallback and `save` rewrites "_ac", the stale key would never be read. Still, leaving orphaned keys behind goes against what the method promises. The call sites of `WidgetSettings.load`, `layout`, `bg`, `alpha255` and `textColor` in the widget code are unaffected. Their signatures and results are unchanged, and `accent()` keeps its signature.

Some examples. With `darkText` false and `palette` 0, `accent()` returns 0xFFFFB35C, as it does today. With `darkText` true it returns 0xFFB5651D, again as today. With `palette` set to `ACCENT_BLUE`, it gives 0xFF6CB6FF on a dark wall and 0xFF1F5FA8 on a light one. If a widget's "_ac" holds 7, `load` yields `palette` 0 and the widget draws orange instead of throwing. Calling `nextAccent()` from `ACCENT_PINK` (3) goes to 0.

A test should cover these cases. A widget saved with only the existing keys loads with `palette` `ACCENT_ORANGE`. Saving a widget with `ACCENT_GREEN` and loading it back returns `ACCENT_GREEN`, and a different widget without its own look still shows the default's palette. After `delete`, loading the id falls back to the default palette. An out-of-range stored "_ac" loads as orange. `nextAccent()` wraps from the last palette to the first. `accent()` returns the expected tone for both values of `darkText`.

@@ -13,17 +13,32 @@
     static final int SMALL = 0;
     static final int WIDE = 1;
 
+    /** Accent palettes; index 0 is the original orange. */
+    static final int ACCENT_ORANGE = 0;
+    static final int ACCENT_BLUE = 1;
+    static final int ACCENT_GREEN = 2;
+    static final int ACCENT_PINK = 3;
+    /** Per palette: {tone on dark wall, tone on light wall}. */
+    private static final int[][] ACCENTS = {
+            {0xFFFFB35C, 0xFFB5651D},
+            {0xFF6CB6FF, 0xFF1F5FA8},
+            {0xFF7ED99B, 0xFF2E7D46},
+            {0xFFFF8FB8, 0xFFB03A66},
+    };
+    static final int ACCENT_COUNT = ACCENTS.length;
+
     int opacity = 85;          // 0‑100 %
     boolean shadow = true;
     boolean darkText = false;  // false = white text (dark wall), true = dark text (light wall)
     boolean countdown = true;  // show the countdown row
+    int palette = ACCENT_ORANGE; // index into the accent palettes
 
     /** Loads settings for a specific widget; falls back to the "all" default
      *  key when the widget has no saved look of its own. */
     static WidgetSettings load(Context c, int appWidgetId) {
         SharedPreferences p = Store.prefs(c);
         // The "_op" key alone decides whether a widget has its own look; save() always writes all
-        // four keys together.
+        // five keys together. Looks saved before "_ac" existed have no such key and stay orange.
         String base = (appWidgetId == DEFAULT_ID
                 || !p.contains("cfg_" + appWidgetId + "_op"))
                 ? "cfg_def" : "cfg_" + appWidgetId;
@@ -32,7 +47,13 @@
         s.shadow = p.getBoolean(base + "_sh", true);
         s.darkText = p.getBoolean(base + "_dk", false);
         s.countdown = p.getBoolean(base + "_cd", true);
+        s.palette = validAccent(p.getInt(base + "_ac", ACCENT_ORANGE));
         return s;
+    }
+
+    /** Maps an unknown palette index back to orange. */
+    private static int validAccent(int i) {
+        return i >= 0 && i < ACCENT_COUNT ? i : ACCENT_ORANGE;
     }
 
     void save(Context c, int appWidgetId) {
@@ -43,6 +64,7 @@
                 .putBoolean(base + "_sh", shadow)
                 .putBoolean(base + "_dk", darkText)
                 .putBoolean(base + "_cd", countdown)
+                .putInt(base + "_ac", palette)
                 .apply();
     }
 
@@ -51,7 +73,7 @@
         String b = "cfg_" + appWidgetId;
         // Only per-widget keys are removed, so a later load for this id falls back to the default.
         Store.prefs(c).edit().remove(b + "_op").remove(b + "_sh")
-                .remove(b + "_dk").remove(b + "_cd").apply();
+                .remove(b + "_dk").remove(b + "_cd").remove(b + "_ac").apply();
     }
 
     /** Picks the layout for a size, honouring shadow + text colour. */
@@ -70,9 +92,14 @@
         return darkText ? 0xFF161A2E : 0xFFFFFFFF;
     }
 
-    /** Accent colour: orange normally, a darker tone on light walls. */
+    /** Accent colour of the chosen palette: the bright tone normally, a darker tone on light walls. */
     int accent() {
-        return darkText ? 0xFFB5651D : 0xFFFFB35C;
+        return ACCENTS[validAccent(palette)][darkText ? 1 : 0];
+    }
+
+    /** Steps to the next accent palette, wrapping round to the first. */
+    void nextAccent() {
+        palette = (validAccent(palette) + 1) % ACCENT_COUNT;
     }
 
     /** Background drawable for the chosen wall colour. */
